The seat list breaks whenever the number of players does not match the room type. The adapter picks where the right column starts from `zroom.type` (3, 4 or 5) instead of from the players actually present. A partly filled room, or a snapshot with no room, can crash with an index error or show one player twice while another goes missing. The two columns should always split the current players evenly, and each player should appear exactly once, for any count. Full rooms must keep their current order. Callers should also be able to find a seat's position, its player and its selected state by seat id, without walking the list themselves.

Today `remap` builds the display order from two runs over a clone of the snapshot's user list. Even positions take users from a run that starts at index 0. Odd positions take users from a run that starts at `m`. The value of `m` comes only from `data.zroom.type`: 3 for type 1, 4 for type 2, 5 for type 3, and 3 for any other type or when there is no room. The loop then runs `size` times and reads `temList.user.get(j)` or `temList.user.get(m)`. Nothing checks that either index stays inside the list, and nothing checks that the two runs do not overlap.

The offset only works when the list holds exactly twice `m` users, or one less. For six users in a type 1 room the order is 0,3,1,4,2,5, which is what the comment promises. For a type 2 room with six users, position 1 reads index 4, position 3 reads index 5, and position 5 reads index 6. That is past the end of a six-element list, so `getView` never gets a chance and `setData` throws. With no room at all and four users, position 3 reads index 4 and throws too. Going the other way, a type 1 room with eight users gives 0,3,1,4,2,5,3,6. User 3 is shown twice and user 7 never appears. That is worse than a crash, because the list looks plausible.

So the cause is that the split point is taken from a room attribute and not from the list it is applied to. Whenever a room is full, the offset chosen from the type equals half the list size: 3 for six, 4 for eight, 5 for ten. If the split is derived from the size instead, full rooms keep exactly the order they have now. Every other count stops crashing or duplicating. The room type adds nothing the size does not already say, so I would drop the switch entirely rather than keep it as a hint.

I considered keeping the switch and clamping `m` into range, or falling back to half the size only when the type's offset does not fit. Clamping still lets the two runs overlap, so the type 1 case with eight users would keep showing user 3 twice. The fallback adds a second code path that produces the same answer as the size rule in every case where the type rule is valid. The single rule is simpler and has no case where it is wrong.

The rule I want is that the first run holds `(size + 1) / 2` users and the second run starts right after it. Even positions number `(size + 1) / 2`, so `j` runs from 0 to `(size + 1) / 2 - 1`. Odd positions number `size / 2`, so `m` runs from `(size + 1) / 2` to `size - 1`. Both runs stay in range and together cover every index once. For an odd count the last position is even, so the extra user sits alone in a left cell at the bottom. That fits `getItemViewType`, which already assigns view types by position parity. Seven users give 0,4,1,5,2,6,3. Four users give 0,2,1,3. Eight users give 0,4,1,5,2,6,3,7. Six users still give 0,3,1,4,2,5. An empty list gives nothing, and one user gives just 0.

The same number is the row count of the two-column list. I am putting it in one small private helper and using it both as the split point and behind a public `getRowCount()`. That way the layout and anything that asks how many rows there are cannot drift apart.

The second half of the work is making the layout queryable. The adapter already knows where each seat ended up, but callers only reach users through `getItem(position)`. Elsewhere in the program, selection is kept by `userGame.seqId` in the list from `getSelectUser`. That code checks membership with `contains`, finds entries with `indexOf`, and removes them by index. Any caller that wants to refresh a single seat, or find the player behind a seat id, would otherwise have to walk the list. I am adding a `HashMap` from seat id to position that `remap` rebuilds every time it sets `mUserList`. On top of it sit `getPositionOfSeat`, which returns -1 for an unknown id, and `getUserBySeat`, which returns null in that case and goes through `getItem` so it respects the same list.

If a seat id ever appears twice, the map keeps the first position rather than the last. A lookup then lands on the seat that comes first in display order, which is the least surprising choice. The map holds `Integer` keys because the selection list is a `LinkedList<Integer>` filled from `userGame.seqId`. Boxing the id is what `contains` already does today.

The map must never describe a list that is no longer shown. `setData(null)` sets `mUserList` to null, so that branch also clears the map. `remap` rebuilds the map right after assigning the new order. The early return in `remap` for a null snapshot or null user list stays as it is. In that case neither `mUserList` nor the map changes, which is what happens to `mUserList` now. `setData` still clones the list and assigns it before calling `remap`. I leave that alone because its behaviour for a snapshot without a user list is outside this change.

For the selected flag, I am adding `isSelected`, which asks the selection list whether it contains the id. `getView` calls it instead of branching into two nearly identical `setData` calls. The result is the same boolean passed to the same `roleView.setData(user, mData, ...)`. Because `getSelectUser` still hands out the live list by reference, edits that callers make still show up on the next bind, as the field comment says. Callers that clear or edit that list keep compiling and behaving the same.

Several comments need mending. The file header says the second run starts at an offset chosen by `zroom.type`, which will no longer be true. It should describe the half-and-half split and the seat-id index. The comment above `m` that lists offsets per room type goes away with the switch. The loop comment keeps the six-user example and gains the odd-count one, so the trailing single seat is documented.

Callers will notice a few things. Lists whose size does not match the room type now show every player once, where before they threw or duplicated. Full rooms show exactly what they show now. There are also four new public methods: `getRowCount`, `getPositionOfSeat`, `getUserBySeat` and `isSelected`. `getCount`, `getItem`, the view types and `getSelectUser` keep their current results.

A test should build snapshots with zero through ten users under each room type and with no room. It should assert that the resulting order is a permutation of the input, and that even positions come from the first half and odd positions from the second. It should also assert that full rooms of six, eight and ten produce the current orders. The lookups need checks too: each user's seat id maps to its position, an unknown id gives -1 and null, and after `setData(null)` every lookup misses. Finally, a test should flip a seat id in the selection list and confirm that the next bind passes true for that seat and false for the rest.

@@ -1,9 +1,11 @@
 /*
  * Feeds player seats into a two-column list: even positions are drawn with RoleLeftView and odd
  * positions with RoleRightView. setData clones the snapshot's user list, then remap reorders it so
- * that positions alternate between two runs of that list. One run starts at index 0; the other
- * starts at an offset chosen by zroom.type. getView binds each user with a flag that says whether
- * its seqId is in the selection list, which callers change through getSelectUser.
+ * that positions alternate between two runs of that list. The first run starts at index 0 and
+ * holds the first half of the list, rounded up; the second run holds the rest, so every user is
+ * placed exactly once whatever the list size. remap also records the position of each seqId, so
+ * callers can look a seat up without walking the list. getView binds each user with a flag that
+ * says whether its seqId is in the selection list, which callers change through getSelectUser.
  */
 package cn.peldarel.game.data;
 
@@ -19,6 +21,7 @@
 import cn.peldarel.game.role.RoleLeftView;
 import cn.peldarel.game.role.RoleRightView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class PlayerAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
     private final int TYPE_RIGHT = 1;
 
     private LinkedList<User> mUserList;
+    /**
+     * Position of each seat id in mUserList; rebuilt whenever remap sets a new order.
+     */
+    private final HashMap<Integer, Integer> mPositionBySeq = new HashMap<>();
     /**
      * Selected seat ids; handed out by reference, so a caller's edits show on the next getView.
      */
@@ -61,6 +68,7 @@
 
         if (mData == null) {
             mUserList = null;
+            mPositionBySeq.clear();
             notifyDataSetChanged();
         } else {
             // The cloned order is set here and then replaced by remap.
@@ -81,32 +89,16 @@
 
         int size = temList.user.size();
         int j = 0;
-        // m is the index where the odd-position run starts: room type 1 gives 3, type 2 gives 4,
-        // type 3 gives 5, and other types or no room keep 3.
-        int m = 3;
-        if (data != null && data.zroom != null) {
-            switch (data.zroom.type) {
-                case 1:
-                    j = 0;
-                    m = 3;
-                    break;
-                case 2:
-                    j = 0;
-                    m = 4;
-                    break;
-                case 3:
-                    j = 0;
-                    m = 5;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // m is the index where the odd-position run starts: the first half of the list, rounded
+        // up. Both runs stay inside the list and never overlap, so every user is placed once.
+        // Full rooms keep their usual layout: six users start the second run at 3, eight at 4,
+        // ten at 5.
+        int m = getRowCount(size);
         LinkedList<User> userList = new LinkedList<User>();
         for (int i = 0; i < size; i++) {
             User user;
-            // Even positions take from the 0-based run and odd positions from the m-based run. For
-            // six users in room type 1 the order is 0,3,1,4,2,5.
+            // Even positions take from the 0-based run and odd positions from the m-based run. Six
+            // users give 0,3,1,4,2,5 and seven give 0,4,1,5,2,6,3, the last one alone in its row.
             if (i % 2 == 0) {
 
                 user = temList.user.get(j);
@@ -119,11 +111,46 @@
             userList.add(user);
         }
         mUserList = userList;
+        rebuildSeatIndex();
+    }
+
+    /**
+     * Number of rows a list of the given size needs: one per left/right pair, plus one for a
+     * trailing left seat when the size is odd.
+     */
+    private static int getRowCount(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
+     * Records where each seat id ended up in mUserList, keeping the first position if an id
+     * repeats.
+     */
+    private void rebuildSeatIndex() {
+        mPositionBySeq.clear();
+        if (mUserList == null) {
+            return;
+        }
+        int position = 0;
+        for (User user : mUserList) {
+            Integer seqId = user.userGame.seqId;
+            if (!mPositionBySeq.containsKey(seqId)) {
+                mPositionBySeq.put(seqId, position);
+            }
+            position++;
+        }
     }
 
     @Override
     public int getCount() {
         return mUserList != null ? mUserList.size() : 0;
+    }
+
+    /**
+     * Number of left/right rows currently shown.
+     */
+    public int getRowCount() {
+        return getRowCount(getCount());
     }
 
     @Override
@@ -167,15 +194,34 @@
         // position.
         roleView.setOnClickListener(mListener);
 
-        if (selectUserList.contains(user.userGame.seqId)) {
-            roleView.setData(user, mData, true);
-        } else {
-            roleView.setData(user, mData, false);
-        }
+        roleView.setData(user, mData, isSelected(user.userGame.seqId));
         return view;
     }
 
     public LinkedList<Integer> getSelectUser() {
         return selectUserList;
     }
+
+    /**
+     * Whether the seat id is in the selection list.
+     */
+    public boolean isSelected(Integer seqId) {
+        return selectUserList.contains(seqId);
+    }
+
+    /**
+     * Position of the seat id in the current order, or -1 if no shown user has it.
+     */
+    public int getPositionOfSeat(Integer seqId) {
+        Integer position = mPositionBySeq.get(seqId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * User shown for the seat id, or null if no shown user has it.
+     */
+    public User getUserBySeat(Integer seqId) {
+        int position = getPositionOfSeat(seqId);
+        return position >= 0 ? getItem(position) : null;
+    }
 }
